The four command buttons on the vehicle home screen (rapid cool, rapid heat, engine start, engine stop) each repeat the same steps: they store a command and an index, then start the password check. The rapid heat and rapid cool buttons also each spell out the same 25-argument air-control task, which differs only in the target temperature. Adapter-driven commands repeat those storing steps a fifth time. Each button should state only what is specific to it: its refusal check, its command and its index. Behaviour must stay exactly as it is today.

Today onClick has four branches that end the same way. After the state check, each one assigns pendingCmd, then pendingIndex, then calls checkPasswordThenSend. onControlExecute does the same three steps for commands that come from the adapter. The two rapid-mode branches also each contain a full CmdTask.AirControl constructor call of 25 arguments. The only difference between them is the fourth argument, "16" for cooling and "30" for heating. An existing comment already points this out. The duplication is easy to get wrong: a change to the fan level, duration or any trailing null has to be made in two places. Because the pending pair is written in five places, one of them could also set the command and forget the index.

I want two small private helpers. The first builds the rapid air task from a temperature string and returns it as a CmdTask. The AirControl instance is already assigned to the CmdTask field today, so the return type is safe. The second takes a command and an index, stores them in pendingCmd and pendingIndex in the current order, and calls checkPasswordThenSend. Each button branch then keeps its refusal check and toast unchanged and collapses into one call, for example queueCommand(buildRapidAirTask("16"), 102) or queueCommand(new CmdTask.Engine(0, 30), 101). onControlExecute forwards to the same helper, so buttons and adapter share one path into the password check.

I also considered a table that maps view ids to a status predicate, a toast text, a command and an index. That would remove the if/else chain completely, but the four refusal checks are not uniform. engine_stop refuses on a negated comparison, and the rapid checks read different status fields. A table would therefore need lambdas for the predicates, and the branches would become harder to read than they are now. Pulling out only the repeated tail and the repeated constructor removes the real duplication and leaves the per-button logic visible where it is today.

Evaluation order stays the same in practice. Before, the command object was built inside the branch and then stored. Now it is built as an argument and stored inside the helper. Nothing else is read or written in between, so pendingCmd and pendingIndex end up with the same values. checkPasswordThenSend is still called at the same point, after the state check has passed, and still only once per tap.

The comments need moving rather than new wording. The remark that the heat branch builds the same task with "30" in place of "16" becomes the documentation of the builder, because that is now where the shared arguments live. The remark about indexes 100 to 103 and how they compare with the adapter's item count still belongs with the first button call, so it stays there. The comment on pendingCmd says that onClick or onControlExecute write it just before checkPasswordThenSend. That stops being literally true once both go through the helper, so I will reword it to name the helper as the single writer.

Here is one example. A rapid_cool tap while carStatus is still null passes the check both before and after the change. pendingCmd becomes an AirControl with "16" as its fourth argument and 30 as its fifth, pendingIndex becomes 102, and the password dialog appears if sNeedVerify is set. Here is a second example. A rapid_heat tap while rapidHeatSts is "1" shows "极速升温已开启" and returns before anything is stored, both now and afterwards. An adapter tap that calls onControlExecute with index 2 still stores index 2 and the adapter's own task.

No name visible to other code changes. The constructors that callers use with a TabSwitchListener are untouched, and so are the listener interface methods. The new helpers are private. cmdListener and sendPendingCommand still read the same two fields, so result routing by pendingIndex stays as it is.

A test should tap each of the four buttons with carStatus null and check the stored command type and index after each tap: AirControl with "16" and 102, AirControl with "30" and 103, Engine(1, 30) and 100, Engine(0, 30) and 101. It should also confirm that a button whose state already matches leaves the previously stored command in place, and that onControlExecute still stores exactly the index it received.

@@ -170,8 +170,9 @@
     private Context context;
 
     /**
-     * Command waiting for the password check. onClick or onControlExecute write it just before
-     * checkPasswordThenSend, and sendPendingCommand reads it once verification passes.
+     * Command waiting for the password check. queueCommand writes it, for both the buttons and the
+     * adapter, just before checkPasswordThenSend, and sendPendingCommand reads it once
+     * verification passes.
      */
     private CmdTask pendingCmd;
     /**
@@ -237,6 +238,22 @@
     private TabSwitchListener listener = null;
 
     /**
+     * Rapid heat and rapid cool send the same air task; only the target temperature differs, "16"
+     * for cooling and "30" for heating. Arguments are passed as given.
+     */
+    private CmdTask buildRapidAirTask(String temperature) {
+        return new CmdTask.AirControl(1,
+                1, 1, temperature,
+                30, null,
+                0, null, null,
+                null, null, null,
+                null, null,
+                null, null, null,
+                null, null, null, null, null,
+                null, null, null);
+    }
+
+    /**
      * Dispatches by view id. The rapid-mode and engine branches share one pattern: refuse with a
      * toast when carStatus already reports the requested state, otherwise park a command and index
      * and call checkPasswordThenSend. The remaining branches open screens, passing vehicle fields
@@ -264,45 +281,21 @@
                 ToastUtils.getInstance().showToastText("极速降温已开启");
                 return;
             }
-            // Arguments are passed as given; the rapid_heat branch builds the same task with "30"
-            // in place of "16".
-            pendingCmd = new CmdTask.AirControl(1,
-                    1, 1, "16",
-                    30, null,
-                    0, null, null,
-                    null, null, null,
-                    null, null,
-                    null, null, null,
-                    null, null, null, null, null,
-                    null, null, null);
             // Buttons outside the list use indexes 100 to 103. Whether the item spinner or the
             // dialog is used depends on how the index compares with the adapter's item count.
-            pendingIndex = 102;
-            checkPasswordThenSend();
+            queueCommand(buildRapidAirTask("16"), 102);
         } else if (v.getId() == R.id.rapid_heat) {
             if (carStatus != null && TextUtils.equals(carStatus.rapidHeatSts, "1")) {
                 ToastUtils.getInstance().showToastText("极速升温已开启");
                 return;
             }
-            pendingCmd = new CmdTask.AirControl(1,
-                    1, 1, "30",
-                    30, null,
-                    0, null, null,
-                    null, null, null,
-                    null, null,
-                    null, null, null,
-                    null, null, null, null, null,
-                    null, null, null);
-            pendingIndex = 103;
-            checkPasswordThenSend();
+            queueCommand(buildRapidAirTask("30"), 103);
         } else if (v.getId() == R.id.engine_start) {
             if (carStatus != null && TextUtils.equals(carStatus.engineState, "1")) {
                 ToastUtils.getInstance().showToastText("车辆已经启动");
                 return;
             }
-            pendingCmd = new CmdTask.Engine(1, 30);
-            pendingIndex = 100;
-            checkPasswordThenSend();
+            queueCommand(new CmdTask.Engine(1, 30), 100);
         } else if (v.getId() == R.id.engine_stop) {
             // Refuses only when status is known and the engine state is anything other than "1";
             // with no status the stop command is still sent.
@@ -310,9 +303,7 @@
                 ToastUtils.getInstance().showToastText("车辆已熄火");
                 return;
             }
-            pendingCmd = new CmdTask.Engine(0, 30);
-            pendingIndex = 101;
-            checkPasswordThenSend();
+            queueCommand(new CmdTask.Engine(0, 30), 101);
         } else if (v.getId() == R.id.car_status) {
             if (selectedVehicle != null) {
                 Intent intent = new Intent(getContext(), CarStatusActivity.class);
@@ -977,6 +968,14 @@
      */
     @Override
     public void onControlExecute(int index, CmdTask cmdTask) {
+        queueCommand(cmdTask, index);
+    }
+
+    /**
+     * Parks a command with the index it came from and runs the password check. The buttons and the
+     * adapter both come through here, so the pair is always written together.
+     */
+    private void queueCommand(CmdTask cmdTask, int index) {
         this.pendingCmd = cmdTask;
         this.pendingIndex = index;
         checkPasswordThenSend();
